When the current annotation color is one of the eight fixed palette colors but carries a different alpha, the color popup opens with nothing selected. Palette colors should be recognized whatever their alpha, and reported as the palette's own value. Unmatched colors should pass through as today.

setShowColor hands its argument unchanged to the base class, which looks it up in the palette, and then keeps it in mColor. getColorPopupShowColor returns that same raw int. A color whose red, green and blue belong to a palette entry but whose alpha differs is a different int, so it equals no entry. The popup probably marks its selection by comparing ints, and the base lookup probably does the same, so both miss a color the user would recognize at once.

Take COLOR_WHITE with its alpha lowered to 0x80. Today the base class receives that translucent value and the popup is asked to select it, which matches nothing. With the lookup resolved first, both receive COLOR_WHITE itself. COLOR_WHITE passed exactly gives COLOR_WHITE before and after, and 0 matches no entry on its color bits, so it stays 0 and an unset color is not mistaken for a choice.

I resolve the color against sColorList on the low 24 bits and return the entry's own value, falling back to the input when nothing matches. Forcing every color to full alpha would be shorter, but it would turn 0 into opaque black and alter custom colors that have no entry. I also leave mColor holding what was passed, since subclasses may read the field, and translate only where the value goes to the base class or the popup. The shadow entry lives outside sColorList, so translucent black is deliberately left alone: its color bits are the same as those of the unset 0.

One effect reaches callers: ShapeMenuBar passes getColorPopupShowColor to setShapeColor, so a translucent palette color now arrives there as the palette value. That fits a palette whose entries are what the user can pick, but it is worth checking on a shape. CommonTextMenuBar has its own getColorPopupShowColor, so that result does not change. Tests should pin down an exact palette color, the same color with another alpha, a color outside the palette, and 0, checking both the returned popup color and that mColor keeps the raw input.

@@ -46,15 +46,15 @@
 
     @Override
     public void setShowColor(int showColor) {
-        // super runs first and looks the color up in the palette. mColor is stored even when no
-        // palette entry matches.
-        super.setShowColor(showColor);
+        // super runs first and looks the color up in the palette, so it gets the palette's own
+        // value. mColor keeps the color as passed, even when no palette entry matches.
+        super.setShowColor(toPaletteColor(showColor));
         mColor = showColor;
     }
 
     @Override
     protected int getColorPopupShowColor() {
-        return mColor;
+        return toPaletteColor(mColor);
     }
 
     @Override
@@ -95,6 +95,20 @@
             { COLOR_BLACK, COLOR_BLACK, R.string.zm_whiteboard_accessibility_color_black_289013 },
             { COLOR_WHITE, COLOR_WHITE, R.string.zm_whiteboard_accessibility_color_white_289013 } };
 
+    /**
+     * Returns the sColorList color with the same red, green and blue as the given color, whatever
+     * its alpha. A color that matches no entry, such as 0, comes back unchanged.
+     */
+    private static int toPaletteColor(int color) {
+        for (int[] temp : sColorList) {
+            if ((temp[0] & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                return temp[0];
+            }
+        }
+
+        return color;
+    }
+
     protected List<CommonPopupModel> getShadowColorLists() {
         List<CommonPopupModel> list = new ArrayList<>();
 
